On the order web screen, pressing the system back button throws the user out of the screen even when they have moved several pages into the site, so they lose their place. The page's own backToApp call does nothing at all, so a "return to app" control in the page is dead.

System back should return to the previous web page. It should leave the screen when the order list is showing, with or without query text on its route, or when there is no earlier page. backToApp should close the screen from any page. The title-bar arrow should keep closing the screen directly.

The screen is one native activity around a WebView, and the user can walk through several web pages inside it. Nothing in the activity ties the system back button to that history. The button therefore most likely gets the inherited behaviour, which closes the activity. Someone who opens an order from the list and presses back expects the list, and instead lands outside the screen. The fragment that opens this activity does so with a plain intent, so coming back in means starting over.

The second gap is in the script bridge. backToApp is exposed to the page with JavascriptInterface, and its body is empty. A page that calls it gets no error and no effect, which is the worst kind of contract: the web side has every reason to think it works. The name leaves little doubt about the intent, and closing the activity is the one reading that fits.

For the system button I override onBackPressed. When the current page is not the order list and the WebView can go back, it calls goBack and stops there. In every other case it calls the superclass method rather than finish, so whatever leaving the screen involves today stays in charge of leaving it. The base class could also be catching the back key earlier, in a key handler. That is unlikely, but it has to be checked, because the override would then never run.

The code suggests another route: isCanBack already asks the page to run window.vueIsback(). I decide against building on it. The value comes back asynchronously, while the back press needs its answer at once, and the present comment says that value is ignored, so nothing here establishes what it means. If the page is slow or fails to load, the button would also hang on a script that may not exist. The WebView's own history answers immediately and needs no agreement with the page. I leave isCanBack as it is, since it is public.

History alone is not quite enough. A user can go from the list to an order and then follow a link in the page to the list again. At that point canGoBack is true, and plain history would send them from the list back into the order, and a few more presses would replay the whole visit. The list is the root of this screen, so back from the list should leave, however the user got there. The same rule helps when the site itself pushes extra entries before it settles on the list.

To recognise the list I compare routes, meaning the part of the URL after the hash, with the route in START_URL. Comparing whole URLs would be fragile: the start address has a doubled slash before its path, and a link written with a single slash would name the same page yet fail to match. The list may also carry query text inside the route, for example for a selected tab, so I cut the route at the first question mark before comparing. I read the encoded fragment so that an escaped question mark is not mistaken for the start of a query.

Take a made-up visit whose history is /goodList/orderList followed by /goodList/orderDetail?id=7. Today, back on the second page closes the screen. With the change, the route is cut to /goodList/orderDetail, which differs from /goodList/orderList, an earlier entry exists, and the WebView steps back to the list. A second press finds the list route and leaves. If the page shows /goodList/orderList?tab=2 instead, the cut route equals the start route, and a single press leaves even though the WebView has history.

The edge cases fall towards leaving. Before anything has loaded, getUrl can return null; that counts as not the list, and with no history the superclass call follows. A URL with no fragment is treated the same way, so it steps back if there is somewhere to go and closes otherwise.

Script calls arrive on a WebView background thread, so backToApp hands finish to runOnUiThread instead of calling it where it stands. It ignores history on purpose, because the page is asking for the app and not for its previous page. The title-bar arrow already calls finish directly and I keep that, so a user deep in the site still has a one-tap way out. A short comment there records that the difference from the system button is intended.

Tests should pin down four things: back on a deeper page with history steps back and leaves the activity open; back on the list finishes it, with and without query text and even when history exists; back with no history finishes it; and backToApp, called through the Android bridge object that the existing test already obtains, finishes it once the main looper has run. One more check that the arrow finishes from a deeper page would guard the behaviour that is meant to stay.

@@ -6,7 +6,8 @@
  * through WXPayUtils. Payment results arrive later as CommonEvent objects, and onMessageEvent
  * reports them to the page through PayCallBack, which runs window.PayCallBack in the WebView.
  * webViewClient keeps https links to the start host inside the WebView and hands other links to
- * external apps.
+ * external apps. The system back button steps through the WebView's history and leaves the
+ * screen from the order list; the title-bar arrow and the page's backToApp call always close it.
  */
 package com.qcloud.phonelive.tianyuan.main.user;
 
@@ -43,6 +44,10 @@
 import org.json.JSONObject;
 
 public class TyDingdanWebActivity extends BaseActivity {
+    /**
+     * The order list, which is the root page of this screen. Its route, the part after "#", is
+     * what isOrderList compares other pages with.
+     */
     private static final String START_URL = "https://admin.app.example//group/#/goodList/orderList";
     private TYActivityTitle back;
     private WebView webView;
@@ -97,6 +102,8 @@
     @Override
     public void initData() {
         back = (TYActivityTitle) $(R.id.fabu_back);
+        // Always closes the screen, whatever page is showing; only the system back button steps
+        // through the web pages.
         back.setReturnListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -113,6 +120,39 @@
     @Override
     public void onClick(View view) {
 
+    }
+
+    /**
+     * Returns to the previous web page. Leaves the screen instead when the order list is showing,
+     * even if the WebView has history, or when there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isOrderList(webView.getUrl()) && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells whether the URL shows the same route as START_URL. Query text inside the route is
+     * ignored, so "#/goodList/orderList?tab=2" matches; a null URL, which the WebView reports
+     * before its first load, or a URL without a route does not.
+     */
+    private boolean isOrderList(String url) {
+        if (url == null) {
+            return false;
+        }
+        String route = Uri.parse(url).getEncodedFragment();
+        if (route == null) {
+            return false;
+        }
+        int query = route.indexOf('?');
+        if (query >= 0) {
+            route = route.substring(0, query);
+        }
+        return route.equals(Uri.parse(START_URL).getEncodedFragment());
     }
 
     /**
@@ -224,6 +264,14 @@
 
         @JavascriptInterface
         public void backToApp() {
+            // Closes the screen from any page, without stepping through the history. Script calls
+            // arrive on a background thread, so finish is handed to the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
         }
     }
 
